Deleting a notification, or deleting all of them, only tells the SDK's inbox manager. The stored rows stay as they are, so the observed list keeps showing deleted messages until a later refresh replaces the table. Deleted notifications should leave the observed list as soon as the deletion has been handed to the SDK, and a refresh that still returns them should not bring them back while the app keeps running. It is acceptable for deleting all notifications to read the stored rows first and to fail if that read fails. Marking as read stays as it is.

Both delete operations have the same gap. `deleteNotification` calls `deleteMessage` on the inbox manager and completes, and `deleteAllNotifications` does the same with `markAllMessagesDeleted`. Neither touches the local table, and the file header says so explicitly. Because `loadFromCache` builds its list from every row that `getNotifications` emits, a deleted message stays in that list until a refresh replaces the rows.

Take a table with rows A and B. Today, `deleteNotification("A")` completes, no row has changed, and the list produced by `loadFromCache` is still A and B. With the new behaviour, the id A is recorded just before `onComplete`, and `loadFromCache` emits a list holding only B. The stored rows are still A and B at that moment, but no reader of the mapped list receives A.

The obvious alternative is to delete the row from the table. For a single id I would need a DAO query that I have no evidence for, or I would have to read all rows, clear the table and insert the remaining ones. That second route has a race: a refresh could commit new rows between my read and my rewrite, and the rewrite would then drop them. Reading the rows inside the transaction through the observable query could block, depending on how the database schedules its reads.

Clearing the table would be simple for delete-all, but it does not cover a refresh that is already in flight. Such a refresh may have fetched its message list before the deletion, and it would then write the deleted messages back. Filtering on read handles this case, because a row with a known deleted id is left out no matter when it was written. So I keep the deleted ids in memory and leave the table to the refresh, as the header already describes.

The filter also has to react to a deletion, not only to a table change, because a deletion changes no row. That is why `deletedIds` is a `BehaviorSubject` and not a plain set. In `loadFromCache` I replace `map` with `switchMap`: each new set of rows is mapped once, and the filtered list is emitted again whenever the ids change. The cache probably stays subscribed to this stream, since that is how saved rows would reach observers, but that has to be confirmed in its own code.

The timestamp keeps its present meaning. It is still the smallest `insertTimestamp` over all stored rows, including hidden ones. If A was inserted at 100 and B at 200, the timestamp is 100 before A is deleted and 100 afterwards. Computing it from the visible rows would move it to 200, and the data would look fresher than it is merely because something was deleted. With no stored rows it is still null, together with an empty list.

Threading needs some care. `hideDeleted` runs in the `requestSdk` callback, so without a scheduler switch the filtering and everything downstream would run on that callback's thread. I therefore put `observeOn(Schedulers.io())` on the ids inside `switchMap`. It also means that `onNext` only hands the value over, so no observer code runs while I hold the lock. The consequence is that the list update may arrive slightly after the `Completable` completes.

The lock itself is needed because two deletions can overlap. `hideDeleted` reads the current set and emits an extended copy. Without `synchronized`, two callers could both start from an empty set, one adding A and the other adding B, and the later emission would lose one of the ids. `onNext` on a subject also must not be called concurrently, and the same lock guarantees that among these calls.

For delete-all I need to know which ids to hide. I read them from the stored rows before calling the SDK. Reading them afterwards could include a message that arrived after the deletion, which would then be hidden although it still exists. Reading first can only err the other way: a message that a concurrent refresh stores after my read may show until the next refresh. That is the milder mistake. The cost is that a failing table read now fails the operation before `markAllMessagesDeleted` is called, and the task accepts this.

The ids live only as long as the repository instance. After a restart, a row whose message was deleted can appear again until the table is next replaced, which is no worse than today. The set only grows by ids that the user deletes, so I see no need to prune it. `NotificationListFeatureModule` constructs this class, and the constructor keeps its two parameters, so that call still compiles. It is worth checking that the module hands out a single shared instance, because two instances would not share the ids.

Marking as read is deliberately left out. Showing a message as viewed would require changing a field of the mapped model, whereas a deletion only needs the id. The header stays correct in saying that write operations do not change the table, so I extend it with a sentence about the remembered ids.

A test should use a DAO fake with rows A and B, subscribe to the list, delete A and expect an emission with only B and the same timestamp. It should then emit A and B from the fake again, as a stale refresh would, and expect that A stays hidden. A third case covers delete-all, which should give an empty list, followed by a new row C that does appear. The tests should wait for values, because the ids arrive on the io scheduler and the `switchMap` stream does not complete even if the fake's source does.

@@ -3,7 +3,9 @@
  * filled from the SDK. Reads go through a cache built from three functions: read the stored rows,
  * fetch messages after an inbox refresh, and replace the stored rows with the fetched list. The
  * write operations (mark read, delete) call the SDK's inbox manager directly and never change the
- * local table themselves.
+ * local table themselves. The ids of deleted messages are remembered for the lifetime of the
+ * repository instance, and rows with those ids are left out when the stored rows are read, so a
+ * deleted message disappears without waiting for the next refresh.
  */
 package cz.mitalor.feature.notificationlist.data.repository
 
@@ -26,11 +28,20 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 class SalesForceNotificationsRepositoryImpl(
     private val localDataSource: NotificationsDBDao,
     private val database: NotificationsDatabase
 ) : NotificationsRepository {
+
+    /**
+     * Ids of the notifications deleted through this instance. Their rows may stay in the table, or
+     * be written again by a refresh that was already running, so loadFromCache filters them out.
+     *
+     * Declared before the cache, because the cache is given loadFromCache, which reads this.
+     */
+    private val deletedIds = BehaviorSubject.createDefault<Set<String>>(emptySet())
 
     /**
      * The remote side yields raw InboxMessage lists, while the local side yields NotificationModel
@@ -46,13 +57,20 @@
 
     private fun loadFromCache(): Observable<DataWithTimestamp<List<NotificationModel>>> {
         return localDataSource.getNotifications()
-            .map { listOfDbEntities ->
-                // The oldest insert time marks the age of the cached data
+            .switchMap { listOfDbEntities ->
+                // The oldest insert time marks the age of the cached data. Rows of deleted
+                // notifications count too, so hiding one does not make the data look fresher.
                 val timestamp = listOfDbEntities.minByOrNull { it.insertTimestamp }?.insertTimestamp
                 val list = listOfDbEntities.map { it.toModel() }
                 // With no stored rows, minByOrNull returns null, so the cache receives an empty
                 // list with a null timestamp.
-                DataWithTimestamp(list, timestamp)
+                deletedIds
+                    // Deletions are recorded in the SDK callback, whose thread should not run the
+                    // observers of the list.
+                    .observeOn(Schedulers.io())
+                    .map { ids ->
+                        DataWithTimestamp(list.filterNot { it.notificationId in ids }, timestamp)
+                    }
             }
     }
 
@@ -91,16 +109,23 @@
         return Completable.create { emitter ->
             MarketingCloudSdk.requestSdk { sdk ->
                 sdk.inboxMessageManager.deleteMessage(notificationId)
+                // Hidden only after the SDK has been asked to delete the message
+                hideDeleted(setOf(notificationId))
                 emitter.onComplete()
             }
         }
     }
 
     override fun deleteAllNotifications(): Completable {
-        return Completable.create { emitter ->
-            MarketingCloudSdk.requestSdk { sdk ->
-                sdk.inboxMessageManager.markAllMessagesDeleted()
-                emitter.onComplete()
+        // The ids are read before the SDK call, so a message that arrives after the deletion is
+        // never hidden by it.
+        return getStoredNotificationIds().flatMapCompletable { ids ->
+            Completable.create { emitter ->
+                MarketingCloudSdk.requestSdk { sdk ->
+                    sdk.inboxMessageManager.markAllMessagesDeleted()
+                    hideDeleted(ids)
+                    emitter.onComplete()
+                }
             }
         }
     }
@@ -128,6 +153,24 @@
         return cache.update()
     }
 
+    // Emits the ids of the currently stored rows once, without following later table changes
+    private fun getStoredNotificationIds(): Single<Set<String>> {
+        return localDataSource.getNotifications()
+            .map { listOfDbEntities ->
+                listOfDbEntities.map { it.toModel().notificationId }.toSet()
+            }
+            .firstOrError()
+    }
+
+    // Leaves the given ids out of the stored list from now on
+    private fun hideDeleted(ids: Set<String>) {
+        // The current set is read and then extended, so overlapping deletions must take turns or
+        // one of them would lose its ids.
+        synchronized(deletedIds) {
+            deletedIds.onNext(deletedIds.value.orEmpty() + ids)
+        }
+    }
+
     // Emits the inbox manager once its inbox has been refreshed
     private fun getRefreshedInboxManager(): Single<InboxMessageManager> {
         return Single.create { emitter ->
